An aggregation kind says how detail values are summarised, but not how summaries that already exist can be combined into a coarser one. Reusing the same kind is wrong for counts, and averages cannot be combined from their results alone. Let callers ask any aggregation kind which kind combines its partial results, and get null when none does. Existing lookups, values and literals must stay as they are.

Each constant describes itself through its integer value, name and literal, and none of these says anything about how the aggregation behaves. Someone holding monthly results who wants a yearly figure has to know the rule for each kind and write it down outside the enum. The obvious shortcut, applying the same kind again, happens to work for SUM, MINIMUM and MAXIMUM and silently gives a wrong number for COUNT. That knowledge belongs to the aggregation kind, so I want the constant itself to answer the question.

I add an instance method, getRollupType(), that returns an AggregateType. A yes/no answer would be smaller, but it could not express the one interesting case, where the combining kind differs from the original. A further constructor argument is awkward as well: most of the non-null answers are the constant itself, and an enum constant cannot refer to itself in its own constructor call. A switch on this keeps the whole rule in one readable place.

Take two groups, {2, 4} and {9}. Their counts are 2 and 1. Counting those partial results again gives 2, while adding them gives the correct 3, so COUNT answers SUM. Their averages are 3 and 9, whose mean is 6, yet the average of all three values is 5. AVERAGE therefore has no combining kind and answers null, and the same goes for STANDARD_DEVIATION and VARIANCE, which also need more than the partial results. At present a constant gives no hint of either outcome; with the method in place, COUNT yields SUM and AVERAGE yields null.

FIRST_PERIOD and LAST_PERIOD need a little care. The first of several first-period values is right only if the parts are taken in period order, so they answer themselves and the Javadoc states that condition. UNKNOWN and UNSUPPORTED fall to null through the default branch. I prefer null to returning UNSUPPORTED, because UNSUPPORTED is a real literal that a caller could pass on to setApplyAggregate by mistake, and the class comment already describes null as what a failed lookup gives. The default branch also means a literal added later gets the cautious answer until someone decides otherwise.

The class comment has to follow, since it lists what a new literal needs and speaks of "a switch case" as if there were only one switch. I make it say which switch it means and mention the extra case for kinds whose partial results can be combined. Nothing else has to move: the factory's AggregateType.get(initialValue) call is unaffected, because the method is purely additional. A test should go through all eleven constants and pin the answer for each, with COUNT giving SUM and AVERAGE giving null as the cases most likely to be broken by a well-meant simplification.

@@ -10,9 +10,10 @@
  * Aggregation kinds, each with an integer value, a name and a literal. The int passed to each
  * constructor must equal its matching _VALUE constant, because get(int) maps through those
  * constants, not through getValue(). A new literal needs four entries: a constructor entry, a
- * _VALUE constant, a VALUES_ARRAY entry and a switch case. Leaving one out makes some lookup
- * return null for it. The order differs from CardinalityType: here UNSUPPORTED is 0 and UNKNOWN is
- * 1.
+ * _VALUE constant, a VALUES_ARRAY entry and a case in the get(int) switch. Leaving one out makes
+ * some lookup return null for it. If partial results of the new literal can be combined, it also
+ * needs a case in getRollupType(), which otherwise returns null for it. The order differs from
+ * CardinalityType: here UNSUPPORTED is 0 and UNKNOWN is 1.
  */
 public enum AggregateType implements Enumerator {
     /**
@@ -212,6 +213,29 @@
     }
     
     /**
+     * Returns the aggregation that combines partial results of this one into a coarser result, or
+     * null if the partial results alone are not enough. FIRST_PERIOD and LAST_PERIOD combine with
+     * themselves, provided that the partial results are taken in period order.
+     */
+    public AggregateType getRollupType() {
+        switch (this) {
+        case SUM:
+        case MINIMUM:
+        case MAXIMUM:
+        case FIRST_PERIOD:
+        case LAST_PERIOD:
+            return this;
+        case COUNT:
+            // Partial counts are added up; counting them again would give the number of parts.
+            return SUM;
+        default:
+            // AVERAGE, STANDARD_DEVIATION and VARIANCE need more than their partial results, and
+            // nothing can be said about UNSUPPORTED and UNKNOWN.
+            return null;
+        }
+    }
+    
+    /**
      * Returns the literal rather than the constant name, so FIRST_PERIOD prints as "firstPeriod".
      * get(String) relies on this.
      */
